An image upload can end with more than one result, or none. If the thumbnail upload fails, the original is still sent, and if that fails too, the message is reported as failed again. If confirming an MD5 throws after success, the same message is then reported as failed. If adding the watermark throws, no result is reported at all.

Each of these uploads should end in exactly one result. Stop after a failed thumbnail without sending the original, treat a watermark error as an ordinary failed upload, and only log errors that come after the result.

The upload has several points where it can go wrong, and each deals with the message's result on its own. Both HTTP uploads carry a fallback callback that sets failed[0] and calls reportFailure(message). The catch block builds an IMAGE_UPLOAD_FAILED event by itself, and the success branch builds an IMAGE_UPLOAD_SUCCESS event. Nothing records that a result has already gone out, so these points can contradict or repeat each other.

The first case is a thumbnail that fails. Its callback sets the flag and reports, but nothing looks at the flag between the two uploads. The check on failed[0] only comes after both of them, just ahead of the success event. So the original, normally the larger of the two, is still sent for a message that has already failed.

With values: say the thumbnail's describeError is called with 500 and the original's is then called with 500 as well. Today reportFailure runs twice for one message, and only afterwards does the check return. Under the new lines the first call reports, the check right after the thumbnail section sees a settled result, and the method returns. That gives one report, and the original is never sent.

A smaller variant sits inside a single upload. In the thumbnail's callback, fallbackResult delegates to describeError(0). If the uploader asks for the error text and then also for the fallback result, one failed part reports twice. I don't know that it does so, but the callback shouldn't depend on being asked only once.

The second case is the reverse order. The success event and both confirmUpload calls are inside the try, above the catch. Suppose both uploads go through and confirmUpload(message, true) throws. Listeners have received IMAGE_UPLOAD_SUCCESS, then the catch sends IMAGE_UPLOAD_FAILED for the same message. The picture is on the server, yet the last word on it is that it failed. With the change the success stands and the later exception is only logged.

The third case is silence. The watermark is drawn and saved to message.getPath() before the try begins. An exception there skips both the catch and the finally, so no event is sent and the decoded bitmap isn't recycled. The service just calls upload(intent) on a new ImageUploader and gets nothing back, so the event is how the outcome gets out. Whether something further up catches such an exception would still have to be checked, but nothing there could report the upload as reliably as this method can.

All three come from the same gap, so I want one small object per call that owns the result. Outcome holds the message and remembers whether a result has been reported. It offers succeed(), fail() for exceptions and failPart() for the upload callbacks, and each of them reports only while nothing has been reported yet.

The obvious alternative is to keep the boolean array and test it in more places. That would take care of the thumbnail, but failed[0] only knows about failure, and the contradiction after success needs the other half as well. A second array for success would leave every site combining two flags correctly. One settled state is easier to get right and easier to read.

failPart() needs a little care because the callback must return a String to the uploader. reportFailure(message) probably both announces the failure and supplies that text, so I can't call it again just to get the text. I keep the first answer and return it on later calls. The uploader therefore gets the same text again without a second announcement.

The order inside these methods matters too. I mark the result as settled only after the reporting call returns. If handleUploadResult itself throws while success is being delivered, the result isn't counted as out, and the catch still reports a failure, as it does today. Marking it first would turn that case into silence, which is one of the things I'm trying to remove.

Moving the watermark step to the top of the try is enough for the third case. If addWatermark throws, original still refers to the decoded bitmap, so the finally recycles it, and the catch sends IMAGE_UPLOAD_FAILED. If saveToFile throws, original is already the watermarked bitmap and that one is recycled. The thumbnail is still null in both situations, and the finally already has to accept a null thumbnail whenever that part is skipped. The caller will notice that such an exception no longer comes out of upload, which is the behaviour being asked for.

In the catch, fail() returns whether it actually reported something. When it returns false, a result was already out, and I write an error through LogUtils with the inherited tag so the exception leaves a trace. This covers a failing confirmation and also an uploader that calls describeError and then throws. I leave the confirmations in their present sequence, so if the first one throws, the second is still not sent, just as now. Making them independent is a separate question about retrying confirmations.

Stopping after the thumbnail does change what reaches the server: an original that would have gone through despite a failed thumbnail is no longer sent. I think that is right, since such an original was never confirmed anyway: the method returned before confirmUpload. The early return is inside the try, so the finally still runs and both bitmaps are released. A thumbnail that is skipped because it already exists settles nothing, so the original upload goes ahead as before.

Tests should pin down the number and kind of results in each case. A failing thumbnail gives one failure report and no call for the original's upload URL, and calling fallbackResult after describeError returns the same text with no further report. A throwing watermark gives one IMAGE_UPLOAD_FAILED event and a recycled bitmap. A throwing confirmation leaves IMAGE_UPLOAD_SUCCESS as the only event. A clean run should still give one success event followed by the thumbnail and original confirmations, in that order.

@@ -2,10 +2,11 @@
  * Uploads the image of a chat ImageMessage carried in an Intent. The picture is decoded at a
  * bounded size, optionally watermarked and written back to its path, and then a generated
  * thumbnail and the full image are each sent over HTTP unless the message marks them as already
- * present. A failure reported by either upload sets a shared flag that skips the success path, and
- * an exception reports IMAGE_UPLOAD_FAILED. On success the event goes to the inherited eventBus
- * and two socket packets confirm the thumbnail and original MD5s; the bitmaps and the per-thread
- * progress value are released in finally.
+ * present. Once the parts are being processed, exactly one result is reported: the first failed
+ * part ends the upload, an exception reports IMAGE_UPLOAD_FAILED, and anything that goes wrong
+ * after the result is only logged. On success the event goes to the inherited eventBus and two
+ * socket packets confirm the thumbnail and original MD5s; the bitmaps and the per-thread progress
+ * value are released in finally.
  */
 package io.quanorix.hashare.chat.upload;
 
@@ -72,17 +73,19 @@
             return;
         }
 
-        // The watermarked bitmap replaces original and overwrites the source file, so the uploaded
-        // original carries the watermark.
-        if (!TextUtils.isEmpty(message.getWatermarkText())) {
-            original = WatermarkUtils.addWatermark(original, message.getWatermarkText());
-            BitmapUtils.saveToFile(original, new File(message.getPath()));
-        }
         Bitmap thumbnail = null;
-        // One-element array so the anonymous callbacks can write to it; it is read only after both
-        // upload calls return, so it reflects failures reported before then.
-        final boolean[] failed = {false};
+        // Shared by the upload callbacks, the success path and the catch block, so that only the
+        // first of them to finish the upload reports a result.
+        final Outcome outcome = new Outcome(message);
         try {
+            // The watermarked bitmap replaces original and overwrites the source file, so the
+            // uploaded original carries the watermark. An exception here fails the upload like one
+            // from the uploads themselves.
+            if (!TextUtils.isEmpty(message.getWatermarkText())) {
+                original = WatermarkUtils.addWatermark(original, message.getWatermarkText());
+                BitmapUtils.saveToFile(original, new File(message.getPath()));
+            }
+
             // 缩略图不存在时才生成并上传
             if (!message.getThumbnailExist()) {
                 // The thumbnail is built from the decoded bitmap and the message's recorded width
@@ -91,17 +94,21 @@
                 HttpUploader.uploadBitmap(new NoOpFallbackSource() {
                     @Override
                     public String fallbackResult() {
-                        // fallbackResult delegates to describeError with code 0, so that path also
-                        // sets the failed flag.
+                        // fallbackResult delegates to describeError with code 0, so a failure that
+                        // arrives through both is still reported once.
                         return describeError(0);
                     }
 
                     @Override
                     public String describeError(int errCode) {
-                        failed[0] = true;
-                        return reportFailure(message);
+                        return outcome.failPart();
                     }
                 }, message.getThumbnailUploadUrl(), thumbnail, null);
+            }
+
+            // A failed thumbnail already decides the result, so the original is not sent.
+            if (outcome.isSettled()) {
+                return;
             }
 
             // Seeds the value that onPercent compares against, so get() on this thread has a value
@@ -116,8 +123,7 @@
 
                                               @Override
                                               public String describeError(int errCode) {
-                                                  failed[0] = true;
-                                                  return reportFailure(message);
+                                                  return outcome.failPart();
                                               }
                                           }, message.getUploadUrl(), original,
                         new NoOpProgressListener() {
@@ -135,27 +141,81 @@
                         });
             }
 
-            // A part failure reported through describeError ends here, with no success event and
-            // no confirmation packets.
-            if (failed[0]) {
+            // A failure of the original reported through describeError ends here, with no success
+            // event and no confirmation packets.
+            if (outcome.isSettled()) {
                 return;
             }
             // Reached only when no upload threw or failed. Both MD5s are confirmed even when one part
             // already existed and was skipped.
-            MessageEvent e = new MessageEvent(MessageEvent.Event.IMAGE_UPLOAD_SUCCESS, message);
-            eventBus.handleUploadResult(e);
+            outcome.succeed();
             confirmUpload(message, true);
             confirmUpload(message, false);
 
         } catch (Exception e) {
-            // Exceptions from creating the thumbnail or from either upload are reported as a plain
-            // failure; the finally block still frees the bitmaps.
-            MessageEvent e1 = new MessageEvent(MessageEvent.Event.IMAGE_UPLOAD_FAILED, message);
-            eventBus.handleUploadResult(e1);
+            // Exceptions from the watermark, the thumbnail or either upload are reported as a plain
+            // failure. When a result is already out, for example because confirming an MD5 threw
+            // after the success event, that result stands and the exception is only logged. The
+            // finally block still frees the bitmaps.
+            if (!outcome.fail()) {
+                LogUtils.logError(tag, "Image upload error after its result was reported: " + e);
+            }
         } finally {
             BitmapUtils.recycle(original);
             BitmapUtils.recycle(thumbnail);
             lastPercent.remove();
+        }
+    }
+
+    /**
+     * The single result of one upload call. Whichever of success, a failed part or an exception
+     * comes first is reported; later ones report nothing. A result counts as settled only once the
+     * reporting call has returned, so one that could not be delivered does not block the next.
+     */
+    private final class Outcome {
+        private final ImageMessage message;
+        private boolean settled;
+        /**
+         * Text returned by the first failed part, handed out again if the uploader asks twice.
+         */
+        private String failureText;
+
+        Outcome(ImageMessage message) {
+            this.message = message;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        void succeed() {
+            if (!settled) {
+                eventBus.handleUploadResult(new MessageEvent(MessageEvent.Event.IMAGE_UPLOAD_SUCCESS, message));
+                settled = true;
+            }
+        }
+
+        /**
+         * Reports a plain failure, and returns false if a result had already been reported.
+         */
+        boolean fail() {
+            if (settled) {
+                return false;
+            }
+            eventBus.handleUploadResult(new MessageEvent(MessageEvent.Event.IMAGE_UPLOAD_FAILED, message));
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Reports the failure of one part and returns the text the uploader expects.
+         */
+        String failPart() {
+            if (!settled) {
+                failureText = reportFailure(message);
+                settled = true;
+            }
+            return failureText;
         }
     }
 
